In fullscreen video the volume drag ignores how far the finger moves. Every scroll callback changes the music stream by exactly one step, so a short, quick swipe can take the volume from silent to maximum. How far a drag goes depends on how many move events the device reports, not on the distance travelled. Brightness uses a fixed per-pixel rate that takes no account of screen size. The screen's short side is already measured but never used.

Both gestures should instead scale with drag distance, so that one vertical drag across the screen's short side covers the full range. This would make the controls predictable and the same on every screen size.

Today onScroll sends every vertical step on the right half of the overlay to adjustVolume(distanceY). That method reads the current music volume and moves it by exactly one unit: up when distanceY is positive, down otherwise, clamped to 0 and the maximum. The size of distanceY is only used to pass the `Math.abs(distanceY) > UNIVERSAL_GAP` check in onScroll, and its sign picks the direction. Anything above half a pixel counts as a full step. A drag that produces ten scroll events moves the volume ten steps, however far the finger actually travelled.

The volume speed therefore depends on the touch sampling rate and on how the system batches move events, which the user does not control. Take a stream with 15 steps and a drag up of 300px delivered as ten events of 30px. It raises the volume by 10 steps today, two thirds of the range, in a short flick. The same distance delivered as twenty events of 15px would push it to the maximum.

Brightness has a milder version of the problem. adjustBrightness adds distanceY / 255 to the window brightness. So 255px of travel sweeps the whole range on any device, whether the short side is 480px or 1440px. On a large screen a small flick saturates brightness. Meanwhile initScreenParams works out screenShortSide, and nothing reads it. It is the natural measure for a vertical drag in a landscape overlay, because the layout already uses it to place the two indicators.

What I want is one rule for both gestures: a drag across the whole short side sweeps the whole range. Brightness becomes distanceY divided by that range. Volume moves one step for every range / maxVolume pixels of travel. I put the range in one small helper so both gestures agree on it. The helper returns screenShortSide when it is known. If AppEnv has not filled in the screen size and the value is 0, it falls back to a constant of 255. The fallback keeps the old brightness rate and avoids dividing by zero.

Volume is stepwise, so it needs some state. A single scroll event is usually much shorter than one step: on a 1080px short side with 15 steps, a step is 72px. If I rounded each event on its own, slow drags would never change anything. I keep a running remainder of the drag distance in a field. Each event adds distanceY, takes out as many whole steps as fit, and keeps the rest. I convert with `(int)` truncation, which rounds toward zero, so negative remainders behave symmetrically with positive ones. The target volume is currentVoice plus the steps, clamped with Math.max and Math.min. Subtracting the applied steps from the remainder keeps it bounded even when the volume is pinned at 0 or at the maximum.

The remainder has to be reset at the right times. Travel left over from one gesture should not count toward the next. The listener extends SimpleOnGestureListener, so I override onDown to clear it. onDown returns false, the same as the default, and onTouchEvent ignores the detector's result anyway, so touch handling does not change. When the finger reverses mid-drag, leftover travel in the old direction would delay the response in the new one. I clear the remainder whenever the incoming distanceY has the opposite sign. removeVideoView also clears it, next to unlockAndShowControls, so each fullscreen session starts clean.

I considered simply dividing distanceY by a constant and rounding per event. That still ties the result to event granularity and loses every sub-step move. I also considered an absolute mapping from e1 to e2, setting volume from the total travel since the down event, but that needs the volume at the start of the gesture. onScroll already works incrementally with distanceY, and brightness is incremental too, so a remainder matches the existing structure best. A volume-only fix would leave brightness at its fixed 255px rate, which would feel inconsistent right next to it. That is why the same range is applied to both.

There is a behaviour detail about the indicator. Before, every qualifying event called setStreamVolume and then updated voiceView and logged. Now, when an event does not complete a step, I skip setStreamVolume. I still hide brightnessView, show the current percentage on voiceView, and log, so feedback during a slow drag stays as continuous as before. When a step does apply and setStreamVolume throws, the method still returns before touching the indicator or the log, as the existing comment promises. The percentage calculation and its integer-division comment stay as they are.

Working through an example for volume: short side 1080, maximum 15, current volume 5. A drag up of 30px per event for ten events currently ends at 15, because it climbs one step per event and clamps at the maximum. Under the new rule the step size is 72px. After three events the remainder is 90px, so one step applies and 18px is left over. After ten events, 300px in total, four steps have applied, leaving 12px, and the volume ends at 9. Next, after a drag up of 50px, a drag down of 20px first drops the 50px remainder and then holds -20px. Nothing moves until the downward travel reaches 72px.

For brightness starting from 0.5, the old rate takes 51px to reach 0.7. On a 1080px short side the new rate needs 216px, since 216 / 1080 is 0.2. The clamping is unchanged: above 1 becomes 1, and at or below 0 becomes 0.01. If the screen size is still 0, the helper returns 255 and the old behaviour holds exactly. adjustBrightness is public, so I keep its signature and its meaning of distanceY. Only the rate changes, and I rewrite its doc comment, which currently says each pixel changes brightness by 1/255.

Other comments need touching too. The old comment in adjustVolume says each scroll event moves one step, which will no longer be true. I also document the new field and what the short side is now used for, both on the field and where initScreenParams computes it. The onScroll comment about which checks pass and how the sign of distanceY sets the direction stays accurate, so I leave it. Callers only use addVideoView, removeVideoView and dispatchKeyEvent, and none of those change in contract.

A test should fix the step boundary. With a short side of 1080 and a maximum of 15, 71px of upward drag leaves the volume alone, and 72px raises it by one. It should check that a reversal discards the opposite remainder, and that a fresh onDown starts from zero. For brightness, it should check that 216px from 0.5 gives 0.7 on that screen, and that the 255px fallback applies when the short side is 0.

@@ -54,7 +54,21 @@
 
     private AudioManager audioManager;
     private int screenLongSide; // 屏幕的宽
+    /**
+     * Vertical drag distance that sweeps the whole brightness or volume range, so both gestures
+     * feel the same on every screen size.
+     */
     private int screenShortSide;// 屏幕的高
+    /**
+     * Gesture range used when the screen size is not known yet; matches one brightness unit per
+     * pixel out of 255.
+     */
+    private static final int FALLBACK_GESTURE_RANGE_PX = 255;
+    /**
+     * Drag distance, in pixels, gathered by the volume gesture since its last whole step; positive
+     * when moving up. Cleared at the start of every gesture and when the drag changes direction.
+     */
+    private float volumeDragRemainder;
 
     /**
      * Built in a field initializer, so it exists before init runs; its listener reads locked and
@@ -83,6 +97,12 @@
          * Smallest movement, in pixels, that onScroll treats as a drag.
          */
         final double UNIVERSAL_GAP = 0.5;
+
+        @Override public boolean onDown(MotionEvent e) {
+            // A new gesture starts; leftover volume travel from the previous drag is dropped.
+            volumeDragRemainder = 0;
+            return false;
+        }
 
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // While locked, the gesture is consumed and nothing changes.
@@ -159,25 +179,37 @@
         }
     }
 
+    /**
+     * Drag distance, in pixels, that sweeps a gesture's whole range: the screen's short side, or
+     * FALLBACK_GESTURE_RANGE_PX when the screen size is not known yet.
+     */
+    private float gestureRangePx() {
+        return screenShortSide > 0 ? screenShortSide : FALLBACK_GESTURE_RANGE_PX;
+    }
+
     private void adjustVolume(float distanceY) {
-        // Each scroll event moves the music stream one step, up when distanceY is positive (finger
-        // moving up), kept within 0 and the maximum.
+        // The music stream moves one step for each stretch of drag equal to the gesture range
+        // divided by the number of steps, up when distanceY is positive (finger moving up), kept
+        // within 0 and the maximum. Travel short of a whole step is kept for the next event.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (distanceY > 0) {
-            if (currentVoice < maxVolume) {
-                currentVoice += 1;
-            }
-        } else {
-            if (currentVoice > 0) {
-                currentVoice -= 1;
-            }
-        }
-        // If the system rejects the change, the indicator update and the log are skipped.
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, 0);
-        } catch (Exception ignored) {
-            return;
+        if (volumeDragRemainder * distanceY < 0) {
+            // The finger turned around; travel gathered in the other direction no longer counts.
+            volumeDragRemainder = 0;
+        }
+        volumeDragRemainder += distanceY;
+        float stepPx = gestureRangePx() / (float) maxVolume;
+        int steps = (int) (volumeDragRemainder / stepPx);
+        if (steps != 0) {
+            volumeDragRemainder -= steps * stepPx;
+            int targetVoice = Math.max(0, Math.min(maxVolume, currentVoice + steps));
+            // If the system rejects the change, the indicator update and the log are skipped.
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVoice, 0);
+            } catch (Exception ignored) {
+                return;
+            }
+            currentVoice = targetVoice;
         }
 
         // Integer division: step 7 of 15 gives 7*100/15 = 46 percent.
@@ -247,6 +279,7 @@
         audioManager = (AudioManager)
                 JuziApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // The screen size is sorted into long and short side whatever the current orientation is.
+        // The short side also sets how far a vertical drag travels to sweep brightness or volume.
         if (AppEnv.SCREEN_WIDTH > AppEnv.SCREEN_HEIGHT) {
             screenLongSide = AppEnv.SCREEN_WIDTH;
             screenShortSide = AppEnv.SCREEN_HEIGHT;
@@ -461,14 +494,15 @@
     }
 
     /**
-     * distanceY is the pixels moved since the last scroll event, positive when moving up, and each
-     * pixel changes brightness by 1/255; 0.5 plus 51px gives 0.7. Values above 1 clamp to 1, and
-     * values at or below 0 clamp to 0.01, so the screen never goes fully dark.
+     * distanceY is the pixels moved since the last scroll event, positive when moving up, and a
+     * drag across the whole short side of the screen sweeps the full brightness range; on a 1080px
+     * short side, 0.5 plus 216px gives 0.7. Values above 1 clamp to 1, and values at or below 0
+     * clamp to 0.01, so the screen never goes fully dark.
      */
     public void adjustBrightness(float distanceY) {
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = lp.screenBrightness + distanceY / 255;
+        lp.screenBrightness = lp.screenBrightness + distanceY / gestureRangePx();
         if (lp.screenBrightness > 1) {
             lp.screenBrightness = 1;
         } else if (lp.screenBrightness <= 0) {
@@ -492,8 +526,10 @@
             });
 
         }
-        // The view is unlocked and pending hides are cancelled even when v is null.
+        // The view is unlocked, leftover volume drag is dropped and pending hides are cancelled
+        // even when v is null.
         unlockAndShowControls();
+        volumeDragRemainder = 0;
         hideHandler.removeCallbacksAndMessages(null);
     }
 
